Internally this time spinner uses two different ideas of a time of day. Writing a time turns the hour, minute and PM flag into calendar fields with arithmetic. Reading it back asks a fresh UTC calendar for one of four fields: HOUR, MINUTE, AM_PM or HOUR_OF_DAY. So the 12-hour rules live partly in our code and partly in how Calendar defines its fields, and the readers agree with each other only because Calendar keeps them consistent. Both directions should go through one plain number for the time of day, so the conversions are written once each way. Callers must see no difference.

The spinner's value is a Date on 1 Jan 2000 whose UTC clock is the shown time. Setting goes through toDate(hour, min, pm). It clears a UTC GregorianCalendar and sets the hour of day to hour % 12 + (pm ? 12 : 0). Reading goes through time(), which builds another UTC calendar from the spinner value and hands it back whole. Each of getHour, getMin, isPM and getHourOfDay then picks its own field: Calendar.HOUR, MINUTE, AM_PM and HOUR_OF_DAY.

The awkwardness is that the two directions describe the clock differently. On the way in, the 12-hour to 24-hour rule is our own arithmetic. On the way out, it is Calendar's definition of HOUR and AM_PM. The claim that getHour is 0..11 and that isPM matches getHourOfDay rests on Calendar's field semantics, not on anything written here. Each getter also returns a separate calendar read, so "the time" is never one value in the code.

I want one integer to sit between the Date and everything else: the minute of the day, 0..1439. A reader method minuteOfDay() takes the spinner value into a UTC calendar once and returns HOUR_OF_DAY * 60 + MINUTE. The four getters then become arithmetic on that number:
- getHourOfDay is minuteOfDay() / 60.
- getMin is minuteOfDay() % 60.
- getHour is getHourOfDay() % 12.
- isPM is getHourOfDay() >= 12.
On the writing side, toDate takes a minute of day and sets hour minuteOfDay / 60 and minute minuteOfDay % 60. A small static toMinuteOfDay(hour, min, pm) holds the 12-hour rule (hour % 12 + (pm ? 12 : 0)) * 60 + min. The constructor and setTime both route through these two helpers, so the same expression replaces toDate(hour, min, pm) in both places. The readers and the writer now share one representation, and the rules that link hour, PM flag and hour of day are visible as arithmetic.

I could keep time() and add a small field(int) helper to save a line per getter. That shortens the getters but keeps the dependence on Calendar's HOUR and AM_PM meanings, which is the part I want out. I could also drop the calendar entirely and compute the minute from the millisecond offset to a base date. But spinning past midnight moves the Date to 2 Jan or back to 31 Dec. Millisecond arithmetic would need a floor modulo, while a UTC calendar's HOUR_OF_DAY already handles any date. So the calendar stays, used once, in minuteOfDay().

The edge cases are in the arithmetic. HOUR_OF_DAY is 0..23 and MINUTE 0..59, so minuteOfDay() stays in 0..1439 whatever day the spinner has wandered to, and / and % on it never see a negative number.

On the writing side, the calendar is still lenient, as before. With an out-of-range min such as 75 at hour 1, the new path gives 135, so hour 2 and minute 15. The old path set hour 1 and minute 75, which Calendar also rolled over to 02:15. A negative total such as hour 0 and min -5 gives -5 / 60 = 0 and -5 % 60 = -5. That sets 00:-5 just as the old code did, and it reads back as 23:55.

For example, setTime(12, 30, true) now gives toMinuteOfDay = (0 + 12) * 60 + 30 = 750. toDate sets 12:30 UTC. Reading back, minuteOfDay() is 750, getHourOfDay 12, getMin 30, getHour 0, isPM true. Under the present lines the calendar is set to 12:30, and HOUR, MINUTE, AM_PM and HOUR_OF_DAY give 0, 30, PM and 12, the same values. new STimeSpin(12, 00, false) gives minute 0, shown as "12:00 AM". getHour is 0 and isPM false, so callers that turn an AM zero into 12 keep working. getHourOfDay, used when building a one-time schedule, still gives 0.

Nothing public changes: constructor and setTime keep their signatures, and the getters keep their names and ranges. The setting flag and listener handling are untouched, so setTime still tells no listener. A test should pin every half hour of the day through setTime and check all four getters against the expected hour of day, minute and 12-hour pair. It should also spin the minute field past 11:59 PM and check that getHourOfDay reads 0 and getMin 0 after the date rolls over.

@@ -32,7 +32,7 @@
 
     public STimeSpin(int hour, int min, boolean pm) {
         super(new BorderLayout());
-        spinner = new JSpinner(new SpinnerDateModel(toDate(hour, min, pm), null, null, Calendar.MINUTE));
+        spinner = new JSpinner(new SpinnerDateModel(toDate(toMinuteOfDay(hour, min, pm)), null, null, Calendar.MINUTE));
         JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "hh:mm a");
         editor.getFormat().setTimeZone(UTC);
         spinner.setEditor(editor);
@@ -41,24 +41,31 @@
         add(spinner, BorderLayout.CENTER);
     }
 
-    private static Date toDate(int hour, int min, boolean pm) {
+    /** hour (0..12, where 12 and 0 are both the clock's twelve), min and the PM flag as a minute of the day */
+    private static int toMinuteOfDay(int hour, int min, boolean pm) {
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + min;
+    }
+
+    /** the moment on 1 Jan 2000 whose UTC clock reads the given minute of the day */
+    private static Date toDate(int minuteOfDay) {
         GregorianCalendar cal = new GregorianCalendar(UTC);
         cal.clear();
-        cal.set(2000, Calendar.JANUARY, 1, hour % 12 + (pm ? 12 : 0), min, 0);
+        cal.set(2000, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60, 0);
         return cal.getTime();
     }
 
-    private GregorianCalendar time() {
+    /** the shown time as a minute of the day, 0..1439, whatever day the spinner has reached */
+    private int minuteOfDay() {
         GregorianCalendar cal = new GregorianCalendar(UTC);
         cal.setTime((Date) spinner.getValue());
-        return cal;
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /** Shows hour (0..12, where 12 and 0 are both the clock's twelve), min and the PM flag. */
     public void setTime(int hour, int min, boolean pm) {
         setting = true;
         try {
-            spinner.setValue(toDate(hour, min, pm));
+            spinner.setValue(toDate(toMinuteOfDay(hour, min, pm)));
         } finally {
             setting = false;
         }
@@ -66,20 +73,20 @@
 
     /** The hour 0..11 on the 12-hour clock: twelve o'clock gives 0. */
     public int getHour() {
-        return time().get(Calendar.HOUR);
+        return getHourOfDay() % 12;
     }
 
     public int getMin() {
-        return time().get(Calendar.MINUTE);
+        return minuteOfDay() % 60;
     }
 
     public boolean isPM() {
-        return time().get(Calendar.AM_PM) == Calendar.PM;
+        return getHourOfDay() >= 12;
     }
 
     /** The hour 0..23. */
     public int getHourOfDay() {
-        return time().get(Calendar.HOUR_OF_DAY);
+        return minuteOfDay() / 60;
     }
 
     public void setEnabled(boolean b) {
